The home tab sends its two POST requests, the ad list and the saved bus stops, through two near-identical blocks. Each block builds its own StringRequest, listener, error handler and queue call, and they differ only in the page, the form body and which reply handler runs. The reply kinds are also bare 0 and 1, repeated in the request listeners, the cache reparse and the switch. Any change to how requests are sent or failures are handled has to be made twice. The two requests should share one path, with the reply kinds named, and nothing sent or shown should change.

Today the fragment has two private methods, AdVolley and MyBusVolley, that each build a StringRequest with Request.Method.POST against NingBoApp.BaseUrl4 plus a page name. Each attaches an anonymous Response.Listener that calls jsonToBean with a hard-coded key and an anonymous ErrorListener that prints the VolleyError. Each then adds the request to the queue from VolleyTool.getInstance(getActivity()). The only real differences are the page name, the key passed to jsonToBean, and the fact that MyBusVolley overrides getParams to send userid and type.

The same bare numbers turn up in three other places. InitView reparses the cached JSON with jsonToBean(0, ...) and jsonToBean(1, ...). The listeners pass 0 and 1. The switch in jsonToBean tests case 0 and case 1. Nothing ties these together except the javadoc on jsonToBean, so a reader has to cross-check by hand that 1 means the saved stops in every spot.

I want a single private helper that takes the page, the form parameters and the reply kind. It builds the one request, routes the reply to jsonToBean with that kind, prints failures, and enqueues on the shared queue. AdVolley and MyBusVolley stay as named entry points, because onResume and InitView call them and they read well as "fetch the ads" and "fetch my stops". Each shrinks to describing what it sends. The kinds become two private static final int constants with the same values 0 and 1. Being compile-time constants, they work as case labels, and every existing call site can use the names.

An alternative the code itself suggests is to drop the kind switch entirely and give each request its own listener that calls a dedicated parse method. That would split jsonToBean in two. But jsonToBean is deliberately the single path for cached and fresh replies, and the class header says so. Keeping the switch and naming its kinds preserves that design and touches far less. Another option is to have the helper take a Response.Listener instead of a kind. That would leave the anonymous listener boilerplate at every caller, which is exactly the duplication I am removing.

For the ad request, the helper receives null as params and its getParams override returns that null. Volley's default getParams also returns null, and a null map gives a null body, so the ad request goes out with no form body as before. For the bus request, MyBusVolley builds the HashMap with "userid" set to NingBoApp.PHONE_IMEI and "type" set to "1" and hands it over, so the body is unchanged. The helper's override simply returns the map. The params and kind arguments are declared final so the anonymous classes can capture them, matching the file's Java style.

One subtle shift is when PHONE_IMEI is read. Today it is read inside getParams, which Volley calls when it builds the body. Afterwards it is read when MyBusVolley runs, just before the request is enqueued. The two moments are very close. The IMEI is probably filled in once at application start, long before the fragment exists, so the value sent is the same. Because it is the same map instance, a Volley retry resends the same body, which is what a fresh map with the same entries would give anyway.

Consider the two concrete requests. Under the present lines, AdVolley posts to BaseUrl4 + "inter_Index_adList.html" with no body, and the reply goes to jsonToBean(0, reply). Under the new lines, AdVolley calls the helper with "inter_Index_adList.html", null and KIND_BANNER. The URL is the same, the body is again empty, and the reply reaches jsonToBean with 0. MyBusVolley today posts to BaseUrl4 + "inter_Index_busList.html" with userid and type=1. A reply of "[]" parses to an empty list, which is cached and clears the rows. With the helper, the same URL and body go out, and the "[]" reply reaches jsonToBean with KIND_MYBUS, which is 1. It takes the identical case branch, so the empty list is still cached and the stale rows are still cleared.

Failure handling stays identical. The helper's ErrorListener does System.out.println(arg0), just as both originals did, so a failed ad fetch still leaves the pager without an adapter and jsonToBanner still null. I move AdVolley's comment about that into the helper's javadoc, since the helper now owns the failure path for both requests. The comment about the activity context mattering only on the first VolleyTool call moves with the queue call into the helper.

Inside jsonToBean, only the case labels and the javadoc change. The javadoc now names KIND_BANNER and KIND_MYBUS instead of 0 and 1. The statement that any other value does nothing and a parse failure is only printed stays true, since the default fall-through and the try/catch blocks are untouched. I leave the two try/catch blocks as they are rather than merging them. That would be a separate cleanup and would add churn without serving the request path.

The class header comment says "key 0 fills the carousel, and key 1 refills the bus list in place". With named kinds, that wording points at numbers the code no longer spells out. I reword it to name the two kinds and to mention that both requests go through one helper, so the comment stays accurate.

Nothing outside the fragment is affected. MainActivity only constructs FirstFragment, and the tab test only checks that the fragment in advice_fl is a FirstFragment. Neither depends on the private methods or the numeric keys. The static caches NingBoApp.jsonToBanner and jsonToMyBus are written exactly as before, and the mybusUpdata handling in onResume still calls MyBusVolley. No protocol, page name or parameter name changes.

A test worth having would run InitView against stub responses with both caches null and check two things. The ad request should go to the adList page with no body, and the bus request to the busList page with userid equal to PHONE_IMEI and type equal to "1". It would then feed "[]" as the bus reply and assert that jsonToMyBus becomes "[]" and the adapter is empty. It would also feed a failure to the ad request and assert that jsonToBanner stays null. Those pin down that the shared helper routes each kind to the right branch and keeps each body intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: an ad carousel and the bus stops this device has saved for reminders. Both
  * come from POST requests on the shared Volley queue. Each reply is kept in static NingBoApp
- * fields, so a later fragment reparses it instead of fetching again. jsonToBean is the single path
- * for both cached and fresh replies: key 0 fills the carousel, and key 1 refills the bus list in
- * place. onResume fetches the stops again when NingBoApp.mybusUpdata is set.
+ * fields, so a later fragment reparses it instead of fetching again. Both requests are sent through
+ * one helper, and jsonToBean is the single path for both cached and fresh replies: KIND_BANNER
+ * fills the carousel, and KIND_MYBUS refills the bus list in place. onResume fetches the stops
+ * again when NingBoApp.mybusUpdata is set.
  */
 package com.mivotro.ningbowisdom4.fragment;
 
@@ -46,6 +47,9 @@
 	private ViewPager lunbo; // 广告轮播
 	private ListView buslist; // 常用公交站
 	private TextView add_txt; // 公交报站设置
+	/** Reply kinds passed to jsonToBean: the ad list and the saved stops. */
+	private static final int KIND_BANNER = 0;
+	private static final int KIND_MYBUS = 1;
 	/**
 	 * The adapter keeps this exact list object, so the list must be changed in place and never
 	 * reassigned.
@@ -99,24 +103,42 @@
 		if (NingBoApp.jsonToBanner == null) {
 			AdVolley();
 		} else {
-			jsonToBean(0, NingBoApp.jsonToBanner);
+			jsonToBean(KIND_BANNER, NingBoApp.jsonToBanner);
 		}
 		if (NingBoApp.jsonToMyBus == null) {
 			MyBusVolley();
 		} else {
-			jsonToBean(1, NingBoApp.jsonToMyBus);
+			jsonToBean(KIND_MYBUS, NingBoApp.jsonToMyBus);
 		}
 	}
 
 	/** 广告列表 接口 */
 	private void AdVolley() {
-		// The ad list is posted with no parameters. A failure is only printed, which leaves the
-		// pager without an adapter and the cache still null.
-		StringRequest request = new StringRequest(Request.Method.POST, NingBoApp.BaseUrl4 + "inter_Index_adList.html", new Response.Listener<String>() {
+		// The ad list is posted with no parameters.
+		postVolley("inter_Index_adList.html", null, KIND_BANNER);
+	}
+
+	/** 我的常用提醒站 接口 */
+	private void MyBusVolley() {
+		// The server finds the saved stops by the device IMEI sent as userid, and type is
+		// always "1"; Volley sends this map as the form body.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", NingBoApp.PHONE_IMEI);
+		map.put("type", "1");
+		postVolley("inter_Index_busList.html", map, KIND_MYBUS);
+	}
+
+	/**
+	 * Posts to the given page under BaseUrl4 and hands the reply to jsonToBean with the given kind.
+	 * params is the form body, or null for none. A failure is only printed, which leaves the view
+	 * as it was and the cache unchanged, so an ad cache that was null stays null.
+	 */
+	private void postVolley(String page, final Map<String, String> params, final int kind) {
+		StringRequest request = new StringRequest(Request.Method.POST, NingBoApp.BaseUrl4 + page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String jsondata) {
-				jsonToBean(0, jsondata);
+				jsonToBean(kind, jsondata);
 			}
 		}, new Response.ErrorListener() {
 
@@ -124,47 +146,24 @@
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println(arg0);
 			}
-		});
+		}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
 		// The activity context matters only on the first call, which builds the shared queue on
 		// the application context.
 		VolleyTool.getInstance(getActivity()).getmRequestQueue().add(request);
 	}
 
-	/** 我的常用提醒站 接口 */
-	private void MyBusVolley() {
-		StringRequest request = new StringRequest(Request.Method.POST, NingBoApp.BaseUrl4 + "inter_Index_busList.html", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String jsondata) {
-				jsonToBean(1, jsondata);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				System.out.println(arg0);
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// The server finds the saved stops by the device IMEI sent as userid, and type is
-				// always "1"; Volley sends this map as the form body.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", NingBoApp.PHONE_IMEI);
-				map.put("type", "1");
-				return map;
-			}
-		};
-		VolleyTool.getInstance(getActivity()).getmRequestQueue().add(request);
-	}
-
 	/**
-	 * k selects the kind of reply: 0 for the ad list and 1 for the saved stops. Any other value
-	 * does nothing, and a parse failure is only printed.
+	 * k selects the kind of reply: KIND_BANNER for the ad list and KIND_MYBUS for the saved stops.
+	 * Any other value does nothing, and a parse failure is only printed.
 	 */
 	private void jsonToBean(int k, String jsondata) {
 		switch (k) {
-		case 0:
+		case KIND_BANNER:
 			try {
 				List<AdBean> adList = ParseJsonCommon.parseJson(jsondata, AdBean.class);
 				// Only a non-empty ad list is cached and shown. An empty or unparsable reply
@@ -178,7 +177,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
+		case KIND_MYBUS:
 			try {
 				List<MyBusInfo> list = ParseJsonCommon.parseJson(jsondata, MyBusInfo.class);
 				// An empty list is kept too, so a deleted last stop does not come back from the cache.
